MeshOnlyTunnel can misreport what its tunnel is running with. When a change of settings fails after the new interface is already up, asking for the former settings again returns true and does nothing, although the old tunnel may no longer carry traffic. That request must do real work and report the real result. Unchanged requests should still be cheap, but applied must then report the latest settings. A tunnel taken in through adopt must never inherit earlier settings. Reads without the lock, viaExit included, must never mix one tunnel with another tunnel's settings.

The class keeps two facts in two volatile properties: tunnel, the native tunnel, and applied, the settings it is supposed to run with. Almost every decision in apply depends on the two agreeing. The shortcut for an unchanged request trusts applied, and viaExit combines both properties. I see several ways in which the pair stops being true, and they share one cause: nothing ties the settings to the tunnel and the interface they describe.

The most serious case is a failed replacement. When the settings differ, apply calls TunSwap.move, which is given a lambda around establish. If the move does not work out but leaves a usable descriptor, apply starts a new tunnel on it. If FvpnTunnel.start throws an FvpnNativeException, apply returns false, and both tunnel and applied keep their old values. By then establish has already produced a new interface.

On Android, establishing a new VPN interface deactivates the previous one of the same app. The establish function handed to this class probably ends in that platform call. So after such a failure the old tunnel object still exists, but it sits on an interface that no longer receives packets. Keeping the old tunnel is the documented behaviour, and I do not want to change it. What is wrong is that applied still vouches for it.

Take settings A with mode EXIT, already applied, and settings B with another mode. apply(B) establishes a descriptor, the move asks for a rebuild, the start throws, and the result is false. Now the caller asks for A again. Under the present lines, live and active are both set and sameInterface(active, A) is true, so apply returns true without touching anything. The caller is told that A is up, while its interface has been replaced and the replacement's descriptor has been closed.

Under the new lines, the lambda marks the current record as displaced as soon as establish returns a descriptor. When A comes back, serves answers false because of that mark, so apply goes through TunSwap.move again. If the move succeeds, a fresh record with A and no mark is stored, and the result is true. If no descriptor can be made, the result is false, where today it is true. That is a visible difference, and it is the honest answer.

I set the mark inside the lambda rather than in the catch block around FvpnTunnel.start. The catch block handles only one kind of failure. A move that ends with a negative keptFd after a descriptor existed, or an exception of another type, would pass it by. Marking at the moment the interface appears covers all of these, and success simply overwrites the mark. The write stays under the lock as long as TunSwap.move calls the lambda on the calling thread before it returns. That is probably so, because its result depends on the descriptor, but it should be checked.

The opposite case matters as much. If establish returns null during apply(B), no new interface has come up and the old one is presumably still working. The lambda then writes nothing, so a tunnel that was sound stays unmarked, and a later apply(A) still returns true at once. If the tunnel was already displaced, the mark also survives, because only a successful move or start replaces the record.

I considered clearing applied on failure instead, because a null there already prevents the shortcut. That would be shorter, but null has a second meaning: it identifies an adopted tunnel, and a null plan closes exactly those. A tunnel that merely failed to be replaced would then be closed by the next request without a plan, and viaExit would change its answer as well. Closing the old tunnel on failure would break the documented promise to leave it in place. A separate flag avoids both effects, so applied and viaExit keep describing the last accepted settings after a failure.

The second weakness is the torn read. After a successful start, the code writes tunnel and then applied. The getter of viaExit reads them separately and without the lock. When an EXIT tunnel is replaced by one in another mode, a reader between the two writes sees the new tunnel with the old EXIT settings, and viaExit returns true for a tunnel that has no exit. Volatile makes each write visible, but it does not make two writes one.

Taking the lock in the getter would fix viaExit, but a reader would then wait while apply establishes an interface and starts a native tunnel, which is bad if the reader is on the main thread. I prefer one immutable Held object behind a single volatile reference. tunnel, applied and viaExit each read that reference once, so every answer comes from one matching pair. Code that reads tunnel first and applied in a second access can still see two different records, and only the lock could prevent that.

The third weakness is small. On a match, apply returns without storing the new settings, and the comment there admits that fields outside sameInterface keep their old values. With the record in place, the unchanged path can store a Held with the same tunnel and the new settings. This costs one allocation and makes no native call. It cannot change viaExit as long as sameInterface treats EXIT and the other modes as different, which it has to do for the interface to be right.

adopt has a similar gap. It sets tunnel and leaves applied alone, so adopting over a tunnel with settings would attribute those settings to the adopted one. SessionMesh builds a new MeshOnlyTunnel and adopts straight afterwards, so applied is null there and nothing changes for it. For any other order, adopt now stores a record with null settings, which makes the next apply try to move the tunnel and lets a null plan close it. adopt still does not close a tunnel it displaces, as today.

With the state in one place, I also split apply. It keeps the decisions: no plan, no tunnel, unchanged, or changed. moveOrReplace handles an existing tunnel, and startOn handles the native start and the handover of the MeshRoot. The handover order stays: detach, store, attach, then close the old tunnel. The signatures of apply, adopt and close do not change. tunnel and applied become read-only properties with the same types, and since their setters were already private, callers compile as before.

A test should pin down the failed replacement first: apply A, let B obtain a descriptor and fail to start, then apply A again and expect a second attempt to establish instead of an immediate true. Its counterpart lets establish return null for B and expects apply(A) to succeed without another call to establish. Two smaller cases check that applied returns the newest settings object after an unchanged request, and that adopt over a configured tunnel leaves applied null. The torn read is hard to provoke reliably in a test, so there I rely on the single reference. FvpnTunnel is native, so these tests probably need a fake or a device.

@@ -1,9 +1,10 @@
 /*
  * Keeps one native mesh tunnel in step with the requested settings. apply either leaves the tunnel
  * as it is, moves it onto a new tun interface through TunSwap, or starts a replacement on a
- * descriptor from establish and re-attaches the MeshRoot. tunnel and applied are volatile, so
- * viaExit can read them without the lock, while every write runs under the lock. A tunnel taken in
- * through adopt has no applied settings, and dropAdopted relies on that.
+ * descriptor from establish and re-attaches the MeshRoot. The tunnel and its settings sit together
+ * in one volatile Held, so a reader gets a matching pair without the lock, while every write runs
+ * under the lock. A tunnel taken in through adopt has no applied settings, and dropAdopted relies
+ * on that.
  */
 package com.seldafen.tunnel.service
 
@@ -26,59 +27,83 @@
     private val establish: (TunnelPlan) -> Int?,
     private val closeDescriptor: (Int) -> Unit,
 ) {
-    @Volatile var tunnel: FvpnTunnel? = null
-        private set
-
-    @Volatile var applied: MeshNetSettings? = null
-        private set
+    @Volatile private var held: Held? = null
+
+    val tunnel: FvpnTunnel?
+        get() = held?.tunnel
+
+    /**
+     * The settings last accepted for the current tunnel, or null for an adopted one. A failed
+     * replacement does not change them.
+     */
+    val applied: MeshNetSettings?
+        get() = held?.applied
 
     /**
      * An adopted tunnel with no applied settings reads false.
      */
     val viaExit: Boolean
-        get() = tunnel != null && applied?.mode == MeshMode.EXIT
+        get() = held?.applied?.mode == MeshMode.EXIT
 
     /**
      * A null plan returns true, closing only an adopted tunnel. Returns false when no descriptor
-     * is usable or the native start throws, leaving the old tunnel in place.
+     * is usable or the native start throws, leaving the old tunnel in place. If a new interface
+     * had already come up by then, the old tunnel counts as displaced, and the next call does the
+     * work again even for the settings in applied.
      */
     @Synchronized fun apply(settings: MeshNetSettings, plan: TunnelPlan?): Boolean {
         if (plan == null) {
             dropAdopted()
             return true
         }
-        val live = tunnel
-        val active = applied
-        // On a match the new settings are not stored, so fields outside sameInterface keep their
-        // old values in applied.
-        if (live != null && active != null && sameInterface(active, settings)) return true
-
-        val keptFd: Int =
-            if (live != null) {
-                // Try to move the existing tunnel onto a fresh interface before rebuilding it.
-                when (
-                    val outcome = TunSwap.move(
-                        { establish(plan) },
-                        live::swapTun,
-                        closeDescriptor,
-                    )
-                ) {
-                    TunSwap.Result.Moved -> {
-                        applied = settings
-                        Timber.tag(TAG).i("mesh only: interface moved in place exit=%b", settings.mode == MeshMode.EXIT)
-                        return true
-                    }
-                    is TunSwap.Result.Rebuild ->
-                        if (outcome.keptFd < 0) {
-                            dropAdopted()
-                            return false
-                        } else {
-                            outcome.keptFd
-                        }
+        val current = held
+        if (current == null) {
+            val fd = establish(plan) ?: return false
+            return startOn(fd, null, settings)
+        }
+        if (current.serves(settings)) {
+            // The interface stays, but fields outside sameInterface may have changed.
+            held = Held(current.tunnel, settings)
+            return true
+        }
+        return moveOrReplace(current, settings, plan)
+    }
+
+    /**
+     * Tries to move the existing tunnel onto a fresh interface before rebuilding it.
+     */
+    private fun moveOrReplace(current: Held, settings: MeshNetSettings, plan: TunnelPlan): Boolean {
+        val outcome =
+            TunSwap.move(
+                {
+                    // A new interface takes over from the old one at once, so current is displaced
+                    // from here on unless the move or the rebuild succeeds.
+                    establish(plan)?.also { held = current.asDisplaced() }
+                },
+                current.tunnel::swapTun,
+                closeDescriptor,
+            )
+        return when (outcome) {
+            TunSwap.Result.Moved -> {
+                held = Held(current.tunnel, settings)
+                Timber.tag(TAG).i("mesh only: interface moved in place exit=%b", settings.mode == MeshMode.EXIT)
+                true
+            }
+            is TunSwap.Result.Rebuild ->
+                if (outcome.keptFd < 0) {
+                    dropAdopted()
+                    false
+                } else {
+                    startOn(outcome.keptFd, current.tunnel, settings)
                 }
-            } else {
-                establish(plan) ?: return false
-            }
+        }
+    }
+
+    /**
+     * Starts a tunnel on keptFd and puts it in the place of live, if there is one. When the native
+     * start throws, held is left as it is.
+     */
+    private fun startOn(keptFd: Int, live: FvpnTunnel?, settings: MeshNetSettings): Boolean {
         val started =
             try {
                 FvpnTunnel.start(keptFd, uapi())
@@ -92,8 +117,7 @@
         // The old tunnel is detached, the new one attached, and only then is the old one closed,
         // so the root is not left on the tunnel being closed.
         if (live != null) root.detach()
-        tunnel = started
-        applied = settings
+        held = Held(started, settings)
         root.attach(started, null)
         if (live != null) runCatching { live.close() }
         Timber.tag(TAG).i("mesh only: interface up exit=%b", settings.mode == MeshMode.EXIT)
@@ -101,11 +125,11 @@
     }
 
     /**
-     * applied is left untouched; while it is null, apply never takes the unchanged shortcut and
-     * always tries to move this tunnel.
+     * applied becomes null, because the settings of kept are not known here; while it is null,
+     * apply never takes the unchanged shortcut and always tries to move this tunnel.
      */
     @Synchronized fun adopt(kept: FvpnTunnel) {
-        tunnel = kept
+        held = Held(kept, null)
     }
 
     private fun dropAdopted() {
@@ -120,8 +144,25 @@
         val dying = tunnel ?: return
         root.detach()
         runCatching { dying.close() }
-        tunnel = null
-        applied = null
+        held = null
+    }
+
+    /**
+     * One tunnel with the settings it was last given. applied is null for an adopted tunnel.
+     * displaced means that a newer interface came up while this tunnel stayed on its old one.
+     */
+    private class Held(
+        val tunnel: FvpnTunnel,
+        val applied: MeshNetSettings?,
+        val displaced: Boolean = false,
+    ) {
+        /**
+         * True when the tunnel already runs on an interface that fits settings.
+         */
+        fun serves(settings: MeshNetSettings): Boolean =
+            !displaced && applied != null && sameInterface(applied, settings)
+
+        fun asDisplaced(): Held = Held(tunnel, applied, displaced = true)
     }
 
     companion object {
